The handler for AtomicReference repeats itself. The null and empty cases carry the same expression for wrapping the value handler's default, wrapping is written out again for ordinary values, and the update and read paths each do their own raw cast on parameters with names like obj and obj2. A change to how references are built or read has to be made in several places that can drift apart. Please state each of these once, with proper element typing, and keep results and exceptions exactly as they are.

Both nullValue and emptyValue evaluate new AtomicReference(valueHandler.defaultValue(tokenRequestorObj)), character for character the same. wrapValue then constructs a raw AtomicReference once more. Nothing in the code itself ties the three together, so someone who adjusts the null case has only the class comment to hint that the empty case is meant to agree with it. On the other side, updateReference and getReferenced each cast their argument to the raw type, one through a local variable and one inline. None of this is wrong at runtime; the cost is duplicated intent and raw types that keep the compiler from checking anything.

I want wrapValue to be where a reference gets built, since that is already its job. The default case then becomes a small private method, wrapDefault, which asks valueHandler for the default and passes it to wrapValue, and nullValue and emptyValue both call it. The obvious shorter route is to have emptyValue call nullValue. I prefer not to, because that makes the empty case look derived from the null case, when really both follow the same rule. A shared private method says that directly, and either override can still go its own way later.

For the read side I use a private static asAtomicReference that casts to AtomicReference<Object>. That cast is unchecked, so it needs a suppression, and keeping it in one tiny method confines the suppression to one line of code instead of spreading it over two overrides. Object is the right element type here because wrapValue accepts any Object and updateReference stores any Object. While I am in these signatures I rename obj and obj2 to reference and value, so that the container and its content can be told apart; parameter names have no effect on overriding or on callers.

Two inputs show that behaviour holds. Suppose valueHandler.defaultValue returns an empty string for a request. Today nullValue and emptyValue each return a fresh AtomicReference holding that empty string; afterwards they do the same, by way of wrapDefault and wrapValue. Suppose updateReference receives a reference holding "a" together with the value "b". Today it sets "b" and returns the very same reference, and it still does, after which getReferenced gives "b".

The edge cases stay put as well. If the default is null, the result is still a reference containing null, not a bare null. A null passed as the reference survives the cast and fails with a NullPointerException on set or get, as it does now, and an object of another class still raises ClassCastException, only one call deeper. The default must not be computed once and shared: references are mutable, so each call has to ask valueHandler again and wrap the answer in a new instance, which wrapDefault does. The declared return types remain Object, and because serialVersionUID is fixed at 1L, extra private methods do not disturb serialization.

A test should pin down that nullValue and emptyValue hold the value handler's default yet return distinct instances on successive calls, including when that default is null. It should also check that updateReference returns the identical instance it was given with the new content in it, and that wrapValue followed by getReferenced gives back the same object. Those checks should pass both before and after the change, which is what I expect of a pure cleanup.

@@ -11,15 +11,14 @@
     private static final long serialVersionUID = 1L;
 
     @Override
-    public final Object updateReference(Object obj, Object obj2) {
-        AtomicReference atomicReference = (AtomicReference) obj;
-        atomicReference.set(obj2);
-        return atomicReference;
+    public final Object updateReference(Object reference, Object value) {
+        asAtomicReference(reference).set(value);
+        return reference;
     }
 
     @Override
-    public final Object getReferenced(Object obj) {
-        return ((AtomicReference) obj).get();
+    public final Object getReferenced(Object reference) {
+        return asAtomicReference(reference).get();
     }
 
     public AtomicReferenceHandler(SimpleResponseCreator simpleResponseCreator, ErrorType errorType, TypeHandler typeHandler, ChangeTokenStatusResponseCreator changeTokenStatusResponseCreator) {
@@ -28,17 +27,17 @@
 
     @Override
     public final Object nullValue(TokenRequestorObj tokenRequestorObj) {
-        return new AtomicReference(valueHandler.defaultValue(tokenRequestorObj));
+        return wrapDefault(tokenRequestorObj);
     }
 
     @Override
     public final Object emptyValue(TokenRequestorObj tokenRequestorObj) {
-        return new AtomicReference(valueHandler.defaultValue(tokenRequestorObj));
+        return wrapDefault(tokenRequestorObj);
     }
 
     @Override
-    public final Object wrapValue(Object obj) {
-        return new AtomicReference(obj);
+    public final Object wrapValue(Object value) {
+        return new AtomicReference<Object>(value);
     }
 
     @Override
@@ -55,4 +54,18 @@
     public final Boolean supportsUpdate(HandlerConfig handlerConfig) {
         return Boolean.TRUE;
     }
+
+    /**
+     * Wraps valueHandler's default for the request. References are mutable, so every call
+     * builds a new one.
+     */
+    private Object wrapDefault(TokenRequestorObj tokenRequestorObj) {
+        return wrapValue(valueHandler.defaultValue(tokenRequestorObj));
+    }
+
+    /** The element type is unchecked; Object fits because wrapValue accepts any value. */
+    @SuppressWarnings("unchecked")
+    private static AtomicReference<Object> asAtomicReference(Object reference) {
+        return (AtomicReference<Object>) reference;
+    }
 }
